The outline in StrokeBorderTextView can drift away from the text it surrounds. If the text size, padding or line spacing changes after the view is created, the outline can keep its old position or line breaks, and the result looks like two overlapping texts. Any background set on the view in XML is also painted a second time along with the outline. Changing the border colour or width on a view that is already on screen shows nothing until something else redraws it. The outline should always match the text, the background should be painted once, and border changes should appear by themselves.

The view draws its border through innerTextView, a second AppCompatTextView built from the same attributes. Text, gravity, layout params, measurement and layout are forwarded to it one by one, and onDraw paints it before the view's own text. The two texts line up only as long as every property that affects layout is forwarded. Padding and line spacing have no such forwarding, so calling setPadding(24, 0, 0, 0) after construction moves the normal text 24 px to the right while the outline stays where it was.

Text size is the subtler case. applyStrokeStyle copies the view's paint into the inner view's paint, but only at draw time, after measurement and layout are finished. The inner view has therefore already broken its lines and placed its baselines with the old paint, and writing into that paint directly does not tell the inner TextView to rebuild its Layout. Suppose a view with fixed bounds goes from 14 px to 28 px and its text now wraps to two lines. The outline is drawn with 28 px glyphs on the single line computed for 14 px, and because the measure specs are the same as before, a further layout pass does not necessarily correct it.

I could forward more setters: text size, typeface, padding, line spacing, letter spacing, line limits and so on. That continues the existing pattern, but the list has no natural end, and each property forgotten is the same bug again. The real cause is that there are two layouts for one text. If the border is painted from the view's own layout, there is nothing to keep in step, and the overrides that exist only for forwarding are no longer needed.

So drawBorder runs super.onDraw once with the paint set to FILL_AND_STROKE and the border width, and onDraw then runs super.onDraw again normally. Both passes use the same Layout, padding, gravity and scroll position. Fetching the Layout and drawing it by hand would also avoid the second view, but I would have to reproduce TextView's vertical offset, clipping and hint handling, which super.onDraw already does correctly.

The colour needs some care. TextView.onDraw sets its paint colour from the view's current text colour, so assigning paint.color beforehand has no effect, and the border pass has to call setTextColor. I save textColors, the whole ColorStateList, rather than currentTextColor, because restoring a single int would lose pressed or disabled colours. The paint's style and stroke width are saved and restored as well, since the same paint is used for the normal pass and for later measurement. With a border width of 6 px and a previous stroke width of 0, the paint has 6 during the border pass and 0 again when the normal text is drawn.

setTextColor also calls invalidate when the colour changes. During a draw, that would request another frame, which would change the colour again, and the view would redraw endlessly. The inner view did not have this problem because it was never attached to a window. I therefore set isDrawingBorder for the duration of the border pass and override invalidate to ignore requests while it is true. The flag covers both setTextColor calls and is cleared before the normal pass, so every other invalidation goes through. The superclass constructor may also call invalidate before this class's fields are initialised, but the flag reads as false then, so the call is passed on.

The background fix follows from the same change. innerTextView.draw is a full View.draw, which includes the background that the inner view took from the shared attributes. With a half-transparent background, the area is painted twice and comes out darker than intended. super.onDraw does not paint the background, so only the view's regular draw does. Compound drawables belong to onDraw and are still painted in both passes, as they are now.

The two border setters only store their value. If a view is already showing the default black border and setStrokeBorderColor is called with #170D2F, it stays black until something else causes a redraw. Calling invalidate in both setters fixes that. The wardrobe image adapter sets width and colour on its description text and then sets the text itself, so for it the extra calls at most merge into a redraw it needs anyway. The setters keep their names and parameter types, and setText, setGravity and setLayoutParams remain available from the superclass.

One case still needs checking on a device: selectable text. TextView probably caches its drawing in display lists for such text, and two passes within one frame might then share a recording. The known uses are a description label and a guide text, so this probably does not arise, but it should be tried before anyone makes such a view selectable.

A test should draw the view into a bitmap, change the text size and padding, lay it out again and check that border-coloured pixels surround the text at its new position. It should also check that textColors, the paint style and the stroke width are the same before and after a draw, that a draw leaves no new invalidation pending, and that each border setter requests one. A half-transparent background should give the same pixel value as it does on a plain TextView.

@@ -1,7 +1,6 @@
 /*
- * Draws outlined text by keeping a second TextView in step with this one and painting it first
- * with a stroked paint, then drawing this view's own text on top. Text, gravity, layout params,
- * measurement and layout are mirrored onto the inner view so the two texts line up. The border
+ * Draws outlined text by painting this view's own text twice: first with a stroked paint in the
+ * border colour, then normally on top. Both passes use the same layout, so they line up. The border
  * colour and width are applied on every draw.
  */
 package com.netease.android.cloudgame.commonui.view
@@ -10,10 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.TextPaint
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,75 +18,52 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, android.R.attr.textViewStyle)
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        // The inner view is built from the same attributes, so it starts with the same text size
-        // and style.
-        innerTextView = AppCompatTextView(context, attributeSet, defStyleAttr).apply {
-            setTextColor(this@StrokeBorderTextView.currentTextColor)
-            gravity = this@StrokeBorderTextView.gravity
-            text = this@StrokeBorderTextView.text
-        }
-        textPaint = innerTextView?.paint
-    }
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     private var strokeBorderWidth: Float = 2.0f
     private var strokeBorderColor: Int = Color.BLACK
 
-    // Copy of the text drawn with a stroked paint underneath this view's own text
-    private var innerTextView: TextView? = null
+    // True during the border pass, whose temporary colour change must not request another draw
+    private var isDrawingBorder = false
 
-    private var textPaint: TextPaint? = null
+    private fun drawBorder(canvas: Canvas) {
+        val savedColors = textColors
+        val savedStyle = paint.style
+        val savedStrokeWidth = paint.strokeWidth
 
-    private fun applyStrokeStyle() {
-        // This view's paint is copied on each draw, so text size or typeface changes carry over
-        // before the stroke is set.
-        textPaint?.set(paint)
-        innerTextView?.setTextColor(strokeBorderColor)
-        textPaint?.apply {
-            strokeWidth = strokeBorderWidth
-            style = Paint.Style.FILL_AND_STROKE
+        isDrawingBorder = true
+        // TextView.onDraw resets the paint colour from the text colour, so that is what changes.
+        setTextColor(strokeBorderColor)
+        paint.strokeWidth = strokeBorderWidth
+        paint.style = Paint.Style.FILL_AND_STROKE
+        super.onDraw(canvas)
+
+        paint.style = savedStyle
+        paint.strokeWidth = savedStrokeWidth
+        setTextColor(savedColors)
+        isDrawingBorder = false
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Drawn before super.onDraw so the normal text covers the inner half of the stroke.
+        drawBorder(canvas)
+
+        super.onDraw(canvas)
+    }
+
+    override fun invalidate() {
+        if (!isDrawingBorder) {
+            super.invalidate()
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        applyStrokeStyle()
-
-        // Drawn before super.onDraw so the normal text covers the inner half of the stroke.
-        innerTextView?.draw(canvas)
-
-        super.onDraw(canvas)
-    }
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        innerTextView?.layout(left, top, right, bottom)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        innerTextView?.measure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun setGravity(gravity: Int) {
-        super.setGravity(gravity)
-        innerTextView?.gravity = gravity
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        super.setLayoutParams(params)
-        innerTextView?.layoutParams = layoutParams
-    }
-
     fun setStrokeBorderColor(@ColorInt color: Int) {
-        // Takes effect on the next draw; no invalidate is requested here.
         strokeBorderColor = color
+        invalidate()
     }
 
     fun setStrokeBorderWidth(width: Float) {
         strokeBorderWidth = width
-    }
-
-    override fun setText(text: CharSequence?, type: BufferType?) {
-        super.setText(text, type)
-        innerTextView?.setText(text, type)
+        invalidate()
     }
 }
